Every reminder is posted under the same notification id, so two reminders that fire close together wipe each other out, and there is no way to call off a reminder once it is scheduled. Tapping a reminder also does not reliably open the app with that reminder's own time value: all reminders end up carrying the same one. I want callers to be able to keep separate reminders side by side and to cancel a pending reminder, with each notification opening with its own time value. Existing calls that pass no id must keep working as they do today.

Today onStartCommand builds a PendingIntent for MainActivity with the "time" extra and stores it in the instance field pend. It then schedules an anonymous TimerTask on the static timer, and that task posts with nm.notify(110, notification). The comments already admit two weaknesses: the fixed id 110 makes each reminder replace the previous one, and pend is overwritten on every start, so a task reads whatever the latest request left there.

The second problem is worse than the comment suggests. PendingIntent.getActivity is called with request code 0 and flags 0. With those arguments the system hands back the existing PendingIntent for an equal Intent and keeps its original extras. So after the first reminder, every later one effectively carries the first "time" value for as long as that token lives. Suppose one reminder has time 5 and a later one has time 7. Both notifications open MainActivity with time 5, even though the second task reads the newer pend object.

There is also no cancel path. The TimerTask objects are anonymous and not kept anywhere. The only way to drop a reminder is onDestroy, which cancels the whole timer and every pending reminder with it. For a medication reminder, which is how this is used ("该吃药了"), a caller that wants to cancel one dose today has to kill all of them.

My plan has three parts. First, let a caller choose the notification id. Second, give every scheduled reminder its own PendingIntent. Third, keep pending tasks by id so a static cancelNotification can drop them. Existing callers use the six-argument addNotification, for example addNotification(0, "糖讯", "该吃药了", "点我查看", 5, host). That signature stays, and it now delegates to a seven-argument overload with DEFAULT_NOTIFICATION_ID. That constant is 110, so calls without an id still replace each other exactly as before. The overload puts the id into the start intent as a "notificationId" extra, next to the existing extras. onStartCommand reads it back, falling back to the default, so an intent that lacks it behaves like today's.

For the PendingIntent I drop the shared field and make pend a final local in onStartCommand. The anonymous task captures it, so the setLatestEventInfo call keeps referring to pend unchanged but now gets its own reminder's token. To keep tokens apart I need distinct request codes. Using the notification id as the request code would not be enough: two reminders under the default id would still share a token. I use a static counter, nextRequestCode, incremented on every start, together with PendingIntent.FLAG_UPDATE_CURRENT. The flag matters because the counter restarts at 0 in a new process. If the system still holds a token with the same code, updating its extras is better than silently reusing stale ones. One side effect is that a notification still on screen from a previous process could have its time rewritten. That is a narrow case and better than today's permanent staleness. onStartCommand runs on the main thread, so the plain counter needs no locking.

For cancelling I add a static map from id to a list of TimerTask. A list rather than a single task, because I must not change what happens when a caller schedules two reminders under the same id. Today both fire, at their own delays, and the later notification replaces the earlier one. If a new schedule cancelled the pending task with the same id, a caller setting reminders at 1 hour and 2 hours under the default id would lose the first. So each scheduled task is appended to its id's list, and cancelNotification cancels every task in that list. It also calls nm.cancel(notificationId) so a reminder that already fired disappears from the shade.

The map is touched from two threads. The main thread adds tasks and may cancel them. The Timer thread removes each task as it runs. I synchronise on the map itself. When a task runs, it removes itself from its id's list and drops the key once the list is empty, so the map does not grow with reminders that have already fired. I add the task to the map before calling timer.schedule. With a delay of 0, which the test uses, the task could otherwise run and try to remove itself before being recorded, leaving a dead entry behind.

onDestroy already cancels the timer and nulls it. I clear the map in the same block, since every task in it is dead once the timer is cancelled. Because onStartCommand only adds to the map after creating or reusing the timer, a non-empty map implies a non-null timer, so clearing inside the existing null check is enough. cancelNotification is static and uses the caller's context for the NotificationManager. It works whether or not the service is currently running: if the service is gone, the map is already empty and only the notification is removed.

Here are two examples. Under the present lines, addNotification(0, …, 5, ctx) followed by addNotification(60000, …, 7, ctx) posts id 110 twice, and both notifications open with time 5. Under the new lines, the same calls still post id 110 twice, the second replacing the first. The first now opens with 5 and the second with 7, because they use request codes 0 and 1. Now take the new overload with ids 1 and 2 and delays 60000 and 120000. Both notifications appear side by side. cancelNotification(2, ctx) made before two minutes have passed means only id 1 ever shows.

Other call sites that must still compile are the Robolectric builds, which go through buildService and create and do not touch these signatures. The six-argument call resolves unambiguously because the overloads differ in arity. The file needs imports for ArrayList, HashMap, List and Map. The class comment and the comment above nm.notify both describe the fixed id 110, so I rewrite them. The comment on the removed pend field goes with the field.

A test should check several things. Two reminders scheduled without an id post under 110, and each one's content intent carries its own time. Reminders with different ids both appear. cancelNotification before the delay leaves nothing posted, and after the delay it removes the posted notification. After a task runs, its id no longer appears in the pending map.

@@ -1,9 +1,11 @@
 /*
  * Posts reminder notifications after a delay. Callers use the static addNotification, which stores
- * the context and starts the service with the delay, texts and time value as intent extras. Each
- * onStartCommand then schedules a TimerTask on one shared static Timer; after the delay it posts
- * notification 110, which opens MainActivity carrying the time extra. The Timer is cancelled in
- * onDestroy, which drops every pending reminder.
+ * the context and starts the service with the delay, texts, time value and notification id as intent
+ * extras. Each onStartCommand then schedules a TimerTask on one shared static Timer; after the delay
+ * it posts the notification under its id (110 unless the caller gives one), which opens MainActivity
+ * carrying that reminder's own time extra. cancelNotification drops the pending reminders of one id
+ * and removes its notification. The Timer is cancelled in onDestroy, which drops every pending
+ * reminder.
  */
 package com.dorlevel.chatuidemo.service;
 
@@ -19,6 +21,10 @@
 import com.dorlevel.chatuidemo.activity.MainActivity;
 import com.dorlevel.tangxun.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,12 +36,28 @@
 	 */
 	static Timer timer = null;
 	/**
-	 * Overwritten on each start, and each TimerTask reads it when it runs, so it uses the latest
-	 * value rather than the one from its own request.
+	 * Notification id used when the caller gives none, so such reminders keep replacing each other.
 	 */
-	PendingIntent pend;
+	public static final int DEFAULT_NOTIFICATION_ID = 110;
+	/**
+	 * Tasks not yet run, by notification id, so cancelNotification can drop them. Guarded by
+	 * itself, since the tasks remove themselves on the Timer thread.
+	 */
+	static final Map<Integer, List<TimerTask>> pendingTasks = new HashMap<Integer, List<TimerTask>>();
+	/**
+	 * Request code for the next PendingIntent, so every reminder keeps its own time extra.
+	 */
+	static int nextRequestCode = 0;
 	
 	public static void addNotification(long delayTime, String tickerTitle, String contentTitle, String content, int time, Context context) {
+		addNotification(delayTime, tickerTitle, contentTitle, content, time, DEFAULT_NOTIFICATION_ID, context);
+	}
+
+	/**
+	 * Like the overload above, but posts under notificationId, so reminders with different ids
+	 * stand side by side and can be cancelled one by one.
+	 */
+	public static void addNotification(long delayTime, String tickerTitle, String contentTitle, String content, int time, int notificationId, Context context) {
 		
 		NaoZhongService.context = context;
 		Intent intent = new Intent(context, NaoZhongService.class);
@@ -45,9 +67,26 @@
 		intent.putExtra("contentTitle", contentTitle);
 		intent.putExtra("content", content);
 		intent.putExtra("time", time);
+		intent.putExtra("notificationId", notificationId);
 		
 		context.startService(intent);
 		
+	}
+	/**
+	 * Drops every reminder with this id that has not fired yet and removes its notification if it
+	 * is already shown.
+	 */
+	public static void cancelNotification(int notificationId, Context context) {
+		synchronized (pendingTasks) {
+			List<TimerTask> tasks = pendingTasks.remove(notificationId);
+			if (tasks != null) {
+				for (TimerTask task : tasks) {
+					task.cancel();
+				}
+			}
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
 	}
 	static Context context;
 	@Override
@@ -64,6 +103,9 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			synchronized (pendingTasks) {
+				pendingTasks.clear();
+			}
 		}
 		Log.e("addNotification", "===========destroy=======");
 		super.onDestroy();
@@ -74,9 +116,12 @@
 			// 被系统重启时没有 intent，也就没有要提醒的
 			return super.onStartCommand(intent, flags, startId);
 		}
+		final int notificationId = intent.getIntExtra("notificationId", DEFAULT_NOTIFICATION_ID);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.putExtra("time", intent.getIntExtra("time", 0));
-		pend = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Each task keeps its own PendingIntent; a fresh request code keeps reminders apart and
+		// FLAG_UPDATE_CURRENT makes a reused code carry this reminder's time value.
+		final PendingIntent pend = PendingIntent.getActivity(this, nextRequestCode++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// A missing delay reads as 0, so the notification is posted almost at once on the Timer
 		// thread.
@@ -85,10 +130,19 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
+				synchronized (pendingTasks) {
+					List<TimerTask> tasks = pendingTasks.get(notificationId);
+					if (tasks != null) {
+						tasks.remove(this);
+						if (tasks.isEmpty()) {
+							pendingTasks.remove(notificationId);
+						}
+					}
+				}
 				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		       	Notification notification = new Notification();
 		       	
@@ -103,12 +157,21 @@
 				notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		        notification.setLatestEventInfo(getApplicationContext(), intent.getStringExtra("contentTitle"), 
 		        		intent.getStringExtra("content"),pend);
-		        // Fixed id 110 makes each reminder replace the previous one instead of adding
-		        // another.
-		        nm.notify(110, notification);
+		        // Reminders that share an id replace each other instead of adding another; the
+		        // default id keeps the old one-at-a-time behaviour.
+		        nm.notify(notificationId, notification);
 		        
 			}
-		}, delay);
+		};
+		synchronized (pendingTasks) {
+			List<TimerTask> tasks = pendingTasks.get(notificationId);
+			if (tasks == null) {
+				tasks = new ArrayList<TimerTask>();
+				pendingTasks.put(notificationId, tasks);
+			}
+			tasks.add(task);
+		}
+		timer.schedule(task, delay);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
